The font list tests only check that submit and delete reach their targets, never that they stop there. A submit that emptied both font caches, a delete that dropped every print resource, or a single failure that opened the summary form as well as the notification would all pass. The tests also read the last shown form, notification or log entry, so a stale entry from an earlier step can satisfy them. The tests should pin that each operation touches only what it should and produces exactly one new form, notification or log entry.

The three tests cover the font list's behaviour under one tenant. Fonts are inserted straight into t_svc_prtfont, the list is opened, and then submit, new and delete run against the selection. The assertions confirm the intended effect. The submitted font's status moves from A to B, the tenant's FontCacheGroup entry and the font's KDFontCache entry come back null, the operation log carries the alias as its description, and after delete the font row and its resource row are both gone.

What the assertions never do is look at what the operation should leave alone. The cache checks are a good example. The test seeds `TENANT` in FontCacheGroup and `name_F1A` in KDFontCache, submits, and asserts both are null. An implementation that clears the whole local memory cache instead of evicting the two keys passes this test. The same holds for one that evicts every font name. That is exactly the over-eager behaviour a cache-eviction test exists to catch. So I want a second entry in each cache, one keyed by the other tenant, "another", and one keyed by `name_F1C`, the name of a font that is not submitted. Both must still hold their seeded values after the submit.

The delete test has the same gap. It inserts a single font and a single resource whose fprinttplid is that font's id, deletes the font, and checks that the resource count for that resource id is 0. A delete that wiped t_svc_printresource entirely, or matched on something too broad, would pass. I want a second font, F3B, with its own resource. After deleting F3A, F3B should still have status A and its resource count should be 1. With the present lines, a delete that removes all resources still gives 0 for `rc`, so the test passes. With the new lines the kept resource's count drops to 0 where 1 is expected, and the test fails as it should.

The second weakness is how the tests find what an operation produced. They take `get(size() - 1)` on `view.getShownForms()`, `view.getNotifications()` and `LogServiceHelper.getLogs()`. That reads whatever entry happens to be last. In the mixed-selection test, if the single-error submit wrongly opened the summary form and the second submit opened nothing, the second assertion would still read a summary form, just the wrong one. If an operation shows nothing at all, `get(-1)` throws an index error instead of a clear assertion failure. The log list is probably shared across tests, which makes "the last one" even less meaningful.

I prefer recording the list size before the operation and requiring exactly one new entry at that index. That turns "some entry is last" into "this operation added exactly one entry, and it is this one". It fails loudly and readably when an operation adds none or two. I will put this in a small generic helper, `added(List<T>, int before)`. It asserts `before + 1` equals the new size and returns `entries.get(before)`. The three list getters are already used with `.get(...)` and assigned to `FormShowParameter`, a `Map<String, Object>` and a string comparison, so they probably return typed lists, and a `<T>` helper fits all three. `assertEquals(int, int, String)` is already available from the Assertions class, so the helper needs no new import.

The alternative the code suggests is to keep `get(size() - 1)` and add a size assertion beside each call. That repeats the same two lines four times and still leaves the `-1` index to fire before the size check if it is written in the wrong order. A single helper keeps the tests as short as they are now.

For the one-versus-several test the distinction is the point of the test, so it deserves both directions. After submitting a and c, where a is already B and c is A, the test now requires exactly one new notification reading "F2A:数据已提交，不能重复提交。" and no new shown form. It also requires that c really moved to B, since a single failure must not roll back the font that succeeded. After submitting a and b, both already B, it requires exactly one new shown form, "bos_operationresult", with the same title and errorMsg as today, and no new notification next to it. Before, the single-error branch was checked only through `isShowMessage()` and the last notification, so opening the summary form as well would have gone unnoticed.

A concrete case makes the difference clear. Say the single-failure submit both notifies and opens the summary. Under the present lines the first block passes, since the last notification is right. The second block then reads the last shown form, which is the second submit's summary, and passes too. Under the new lines, `assertEquals(forms, view.getShownForms().size())` sees one more form than before and fails on the first submit.

In the first test I also add `assertEquals("A", status(platform))` and `assertEquals("A", status(other))`. Neither font is selected, and neither should change status when the own font is submitted. The new-form check uses `added` with the form count taken just before `doOperation("new")`. The log check uses `added` with the log count taken just before the submit, so the description "alias_F1A" is known to come from this submit and not from another test.

Inserting resources inline in the delete test is already awkward, and with two resources it would be duplicated. So I will move the insert into a `resource(fontId, fileName)` helper next to `font(...)`. It generates the id with `DB.genLongId("t_svc_printresource")` and stores `String.valueOf(fontId)` in fprinttplid, as the test does now. I will also move the count query into `resources(id)`, keeping the same SQL and the same `-1` fallback when no row is returned. Both helpers stay within calls the file already makes in the same form.

Edge cases stay small. The extra cache keys, "another" and "name_F1C", cannot collide with the keys that submit should evict, since the tenant is "fonttenant" and the submitted font's name is "name_F1A". The kept font in the delete test uses a distinct number and file name. Counting before the operation rather than at test start keeps the count right even though `open()` itself might show forms. `notes` is re-read before the second submit, because the first submit legitimately added one notification.

Nothing outside the test class depends on these private helpers or test methods, so the helpers can be added freely. No existing assertion is dropped. Every `get(size() - 1)` becomes a stricter `added(...)`, and every existing equality check stays with the same expected text.

The header comment describes what the tests check, and it would now leave out half of it. I will extend it to say that each test also checks that what the operation should leave alone is left alone, and that each operation adds exactly one form, notification or log entry. The comment on the single-error block and the comment on the delete assertions also gain a clause for the new checks, so neither says less than the code below it does.

@@ -3,7 +3,10 @@
  * Fonts are inserted straight into t_svc_prtfont with a number, source, tenant and bill status,
  * and the tests check which rows the list shows, the status that submit writes, the local memory
  * caches that submit clears, the operation log, how one error differs from several, and that
- * delete also removes the t_svc_printresource rows whose fprinttplid is the font id.
+ * delete also removes the t_svc_printresource rows whose fprinttplid is the font id. Each test
+ * also checks that what the operation should leave alone (other tenants' cache entries, other
+ * fonts and their resources, earlier notifications and forms) is left alone, and that every
+ * operation adds exactly one form, notification or log entry rather than trusting the last one.
  */
 package kd.bos.print.business.list;
 
@@ -65,6 +68,26 @@
         return DB.query(DBRoute.basedata, "select fbillstatus from t_svc_prtfont where fid = ?", new Object[]{id}, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /** Inserts a print resource row whose fprinttplid points at the given font. */
+    private static long resource(long fontId, String fileName) {
+        long id = DB.genLongId("t_svc_printresource");
+        DB.execute(DBRoute.basedata, "insert into t_svc_printresource (fid, filename, fprinttplid) values (?, ?, ?)", id, fileName, String.valueOf(fontId));
+        return id;
+    }
+
+    private static int resources(long id) {
+        return (int) DB.query(DBRoute.basedata, "select count(*) from t_svc_printresource where fid = ?", new Object[]{id}, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /**
+     * The one entry an operation appended to a list that held the given number of entries before
+     * it ran. Reading the last entry instead would also pass on an entry left by an earlier step.
+     */
+    private static <T> T added(List<T> entries, int before) {
+        assertEquals(before + 1, entries.size(), "the operation should add exactly one entry");
+        return entries.get(before);
+    }
+
     private static LocalMemoryCache cache(String type) {
         // The get-or-create lookup by account id and cache type lets a test seed entries before
         // submit and read them afterwards.
@@ -81,22 +104,31 @@
         assertEquals(List.of(own), view.getRows().stream().map(r -> r.getPkValue()).filter(List.of(own, platform, other)::contains).collect(Collectors.toList()));
 
         // New first shows the disclaimer form with type new.
+        int forms = view.getShownForms().size();
         view.doOperation("new");
-        FormShowParameter duty = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormShowParameter duty = added(view.getShownForms(), forms);
         assertEquals("bos_dutystate", duty.getFormId());
         assertEquals("new", duty.getCustomParam("type"));
 
-        // One entry is keyed by tenant, the other by font name, name_F1A for font F1A.
+        // One entry is keyed by tenant, the other by font name, name_F1A for font F1A. The entries
+        // of another tenant and of a font that is not submitted must survive the submit.
         cache("FontCacheGroup").put(TENANT, "fonts");
+        cache("FontCacheGroup").put("another", "fonts");
         cache("KDFontCache").put("name_F1A", "font");
+        cache("KDFontCache").put("name_F1C", "font");
+        int logs = LogServiceHelper.getLogs().size();
         view.selectRows(own);
         OperationResult result = view.invokeOperation("submit");
         assertTrue(result.isSuccess());
-        // Submit moves the bill status from A to B.
+        // Submit moves the bill status from A to B, and only for the selected font.
         assertEquals("B", status(own));
+        assertEquals("A", status(platform));
+        assertEquals("A", status(other));
         assertNull(cache("FontCacheGroup").get(TENANT));
         assertNull(cache("KDFontCache").get("name_F1A"));
-        Map<String, Object> log = LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1);
+        assertEquals("fonts", cache("FontCacheGroup").get("another"));
+        assertEquals("font", cache("KDFontCache").get("name_F1C"));
+        Map<String, Object> log = added(LogServiceHelper.getLogs(), logs);
         assertEquals("submit", log.get("opKey"));
         assertEquals("提交", log.get("opName"));
         // The log description is the font alias, not its number.
@@ -110,31 +142,42 @@
         long c = font("F2C", "2", TENANT, "A");
         ListView view = open();
         view.selectRows(a, c);
+        int forms = view.getShownForms().size();
+        int notes = view.getNotifications().size();
         OperationResult result = view.invokeOperation("submit");
         // A single failing font gives a notification prefixed with its number rather than a
-        // message box.
+        // message box or the summary form, and the other selected font is still submitted.
         assertFalse(result.isShowMessage());
-        assertEquals("F2A:数据已提交，不能重复提交。", view.getNotifications().get(view.getNotifications().size() - 1));
+        assertEquals("F2A:数据已提交，不能重复提交。", added(view.getNotifications(), notes));
+        assertEquals(forms, view.getShownForms().size());
+        assertEquals("B", status(c));
 
-        // With two failures the summary form opens, listing each font's error by number.
+        // With two failures the summary form opens, listing each font's error by number, and no
+        // notification is shown next to it.
+        notes = view.getNotifications().size();
         view.selectRows(a, b);
         view.invokeOperation("submit");
-        FormShowParameter summary = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormShowParameter summary = added(view.getShownForms(), forms);
         assertEquals("bos_operationresult", summary.getFormId());
         assertEquals("共2张单据，其中成功0张，失败2张。", summary.getCustomParam("title"));
         assertEquals(List.of("F2A:数据已提交，不能重复提交。", "F2B:数据已提交，不能重复提交。"), summary.getCustomParam("errorMsg"));
+        assertEquals(notes, view.getNotifications().size());
     }
 
     @Test
     void deleteRemovesTheFontsResources() {
         long id = font("F3A", "2", TENANT, "A");
-        long rc = DB.genLongId("t_svc_printresource");
-        DB.execute(DBRoute.basedata, "insert into t_svc_printresource (fid, filename, fprinttplid) values (?, ?, ?)", rc, "f.ttf", String.valueOf(id));
+        long rc = resource(id, "f.ttf");
+        long kept = font("F3B", "2", TENANT, "A");
+        long keptRc = resource(kept, "g.ttf");
         ListView view = open();
         view.selectRows(id);
-        // After delete both the font row and its resource row are gone.
+        // After delete both the font row and its resource row are gone, while a font that was not
+        // selected keeps its row and its resource.
         view.doOperation("delete");
         assertNull(status(id));
-        assertEquals(0, (int) DB.query(DBRoute.basedata, "select count(*) from t_svc_printresource where fid = ?", new Object[]{rc}, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(0, resources(rc));
+        assertEquals("A", status(kept));
+        assertEquals(1, resources(keptRc));
     }
 }
